When one of the three clear options is ticked, the page shows an error if the chosen path lies in the directory that option concerns. That test only compares leading text. A neighbouring folder such as /opt/app-backup is rejected because /opt/app exists, while choosing /opt/app itself slips through when the directory is recorded as /opt/app/. Only the directory itself and what is really below it should be refused, however the separators are written and still ignoring case. An empty recorded directory should go on refusing every path. Otherwise valid destinations are blocked and unsafe ones accepted.

The three checks share one shape. When a box is selected, the code takes a directory, either the install directory or the database location, looks up a path in the store, lowercases both strings and asks whether the path starts with the directory. If it does, an error dialog appears. The intent is clearly containment: the path the user picked must not sit in a place the ticked option is probably about to clear.

The cause of the trouble is that startsWith works on characters while containment works on path elements. Nothing in the comparison demands that the match end where a folder name ends. It also takes both strings exactly as written, so a trailing or doubled separator in one of them changes the answer even though the location is the same.

The first failure is a false refusal. With the directory /opt/app and the chosen path /opt/app-backup, the present test asks whether "/opt/app-backup" starts with "/opt/app", gets true and shows the error. Yet that folder is a sibling and perfectly safe. It is also a natural name for someone to choose, so the user meets a message that is simply wrong about their folder.

The second failure goes the other way and matters more. With the directory recorded as /opt/app/ and the chosen path /opt/app, the test asks whether "/opt/app" starts with "/opt/app/", gets false and raises no objection, although the two name the same folder. If the option does clear that directory, whatever the user puts there is at risk. On Windows a mix of forward and backward slashes between the two strings leads to the same kind of miss.

I want one private helper for all three checks, because they ask the same question and should not be able to drift apart. It passes both strings through java.io.File and takes getPath(), which drops trailing separators, collapses doubled ones and, on Windows, settles on one slash. After lowercasing, the path counts as inside if it equals the directory or starts with the directory followed by a separator. For the first example the prefix becomes "/opt/app/", which "/opt/app-backup" does not start with, so it is accepted. For the second, both sides reduce to "/opt/app" and are equal, so it is refused.

A smaller fix would be to append a separator to the directory before calling startsWith. That cures the sibling case, but it makes choosing the directory itself pass whenever the path is written without a trailing separator, and a directory already ending in a separator would get a doubled one. Going through java.nio.file.Path is the other obvious route, since its startsWith compares elements. However, building a Path can throw InvalidPathException, and for some database types the location may not be a file path at all. File accepts any non-null string, so it adds no new way to fail on this page.

Roots need a little care. getPath() keeps the separator for "/", and for a Windows drive root such as C:\, so appending another one blindly would produce a prefix that nothing matches. The helper therefore adds the separator only when the normalised directory does not already end with one. A directory of "/" still contains every absolute Unix path, just as it does under the present prefix test.

An empty directory string is the other special input. Today every path starts with the empty string, so every path is refused. Put through the new comparison, it would turn into a lone separator and contain whatever happens to begin with one, which is arbitrary. I keep the present answer with an explicit early return: if the location is unknown, refusing is the cautious result. A null directory still fails with a NullPointerException, as it does now, and I see no reason to mix that question into this one.

I am deliberately not resolving "..", relative paths or symbolic links. That would mean canonicalising, which may touch the disk and can throw an IOException, and the present test does not attempt it either. Case stays ignored on every platform, since loosening that could let through paths that are refused today. In the tertiary check the location is fetched once with the result discarded and then fetched again for the comparison; holding it in a local named directory makes that check read like the other two. The dialogs and their texts stay as they are.

A test should pin down the sibling that shares a prefix, the directory itself with and without a trailing separator on either side, a real child, a child differing only in case, a root directory and an empty directory. Each of the three boxes deserves at least the sibling case, so that none is left on the old comparison. It still has to be checked that the database location is a folder and not a file name prefix; if it were a prefix, matching whole names would be narrower than intended.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JPanel;
 
@@ -118,9 +119,9 @@
 		if (this.primaryCheckBox.isSelected()) {
 			String directory = Settings.getInstance().getInstallDirectory();
 			ObservableStore data = getStore();
-			if (TextUtil.orDefault((String) data.lookup(strings[5]),
-					strings[15]).toLowerCase().startsWith(
-					directory.toLowerCase())) {
+			if (isSameOrBelow(TextUtil.orDefault(
+					(String) data.lookup(strings[5]), strings[15]),
+					directory)) {
 				Dialogs.showError(this.owner, null,
 						Settings.getInstance().getString(strings[18]),
 						Settings.getInstance().getString(strings[6]));
@@ -130,9 +131,9 @@
 		if (this.secondaryCheckBox.isSelected()) {
 			String directory = AppContext.getDatabase().getLocation();
 			ObservableStore data = getStore();
-			if (TextUtil.orDefault((String) data.lookup(strings[3]),
-					strings[4]).toLowerCase().startsWith(
-					directory.toLowerCase())) {
+			if (isSameOrBelow(TextUtil.orDefault(
+					(String) data.lookup(strings[3]), strings[4]),
+					directory)) {
 				Dialogs.showError(this.owner, null,
 						Settings.getInstance().getString(strings[16]),
 						Settings.getInstance().getString(strings[2]));
@@ -140,11 +141,11 @@
 			}
 		}
 		if (this.tertiaryCheckBox.isSelected()) {
-			AppContext.getDatabase().getLocation();
+			String directory = AppContext.getDatabase().getLocation();
 			ObservableStore data = getStore();
-			if (TextUtil.orDefault((String) data.lookup(strings[3]),
-					strings[4]).toLowerCase().startsWith(
-					AppContext.getDatabase().getLocation().toLowerCase())) {
+			if (isSameOrBelow(TextUtil.orDefault(
+					(String) data.lookup(strings[3]), strings[4]),
+					directory)) {
 				Dialogs.showError(this.owner, null,
 						Settings.getInstance().getString(strings[19]),
 						Settings.getInstance().getString(strings[2]));
@@ -160,6 +161,33 @@
 				Boolean.valueOf(this.tertiaryCheckBox.isSelected()));
 		Settings.getInstance().setString(strings[21], strings[11]);
 		return true;
+	}
+
+	/**
+	 * Tells whether a path names the given directory or something below it.
+	 * Case is ignored, and so are trailing or doubled separators. A neighbour
+	 * whose name merely begins with the directory's name does not count.
+	 *
+	 * @param path the path to check
+	 * @param directory the directory that may contain the path
+	 * @return true if the path is the directory itself or lies below it
+	 */
+	private static boolean isSameOrBelow(final String path,
+			final String directory) {
+		if (directory.length() == 0) {
+			// the location is unknown, so no path can be called safe
+			return true;
+		}
+		String candidate = new File(path).getPath().toLowerCase();
+		String container = new File(directory).getPath().toLowerCase();
+		if (candidate.equals(container)) {
+			return true;
+		}
+		// a root directory already ends with the separator
+		if (!container.endsWith(File.separator)) {
+			container += File.separator;
+		}
+		return candidate.startsWith(container);
 	}
 
 	@Override
